The "withdraw all" shortcut fills in the whole balance even when it exceeds the single-withdrawal maximum, so the confirm button then only shows the over-limit toast. It should fill in the largest amount one request can actually take, and say so when nothing valid can be filled.

Today the tv_withdrawal_all case in onClick puts String.valueOf(balance) into et_input_amount and nothing else. The confirm case then checks that amount against minAmount and maxAmount, both inclusive. The shortcut does not look at maxAmount at all. Take a balance of 8000 with a single-withdrawal maximum of 5000. The field gets "8000.0", confirm is enabled because the amount is positive, and tapping it gives the over-limit toast. The shortcut fills in a value that can never be submitted.

I want the shortcut to offer the balance capped at maxAmount. I will put that in a small private helper next to getSetting, since getSetting is where balance and maxAmount are set. It simply returns Math.min(balance, maxAmount). The onClick case then uses the helper. I could have made the input filter enforce maxAmount instead. But editInputFilter's cap is the balance, and changing it would also reject typed amounts that the range toasts explain today, so I leave the filter as it is. A capped value is never above balance, so the filter still accepts it.

A capped amount that is 0 or below minAmount would fail the confirm check anyway. In that case the shortcut leaves the field alone and shows the existing withdrawal_amount_lower_single_limit toast, so no new string resource is needed. This matters when the settings request has failed, because all three limits are still 0. The old shortcut wrote "0.0" and left confirm disabled without any message. Now the user gets the lower-limit toast. The ordinary case is unchanged: a balance of 12.5 under a maximum of 5000 still fills "12.5". The capped case fills "5000.0", and tapping confirm opens the password dialog because 5000 is not greater than 5000.

The new local in the switch gets its own name, allAmount, so it does not clash with inputAmount in the confirm case. I also rewrite the comment on the shortcut case, because it described filling the raw balance. A test should pin down three cases with a maximum of 5000: a balance above it fills "5000.0", a balance below it fills the balance, and a balance below minAmount shows the toast and leaves the text unchanged.

@@ -159,6 +159,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The largest amount one request can take: the balance, capped at the single-withdrawal
+     * maximum. For example, a balance of 8000 with a maximum of 5000 gives 5000.
+     */
+    private double getWithdrawableAll() {
+        return Math.min(balance, maxAmount);
     }
 
     private void commit() {
@@ -374,10 +382,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdrawal_all:
-                // Fills the field with String.valueOf(balance); for example, 12.5 becomes "12.5".
-                // The text then goes through the input filter and afterTextChanged, which enables
-                // confirm if it is positive.
-                et_input_amount.setText(String.valueOf(balance));
+                // Fills the field with the balance capped at maxAmount; for example, 12.5 under a
+                // maximum of 5000 becomes "12.5", and 8000 becomes "5000.0". The text then goes
+                // through the input filter and afterTextChanged, which enables confirm if it is
+                // positive. An amount of 0 or below minAmount could not pass the confirm check, so
+                // it only gives the lower-limit toast and leaves the field as it is.
+                double allAmount = getWithdrawableAll();
+                if (allAmount <= 0 || allAmount < minAmount) {
+                    PopUtil.toast(context, R.string.withdrawal_amount_lower_single_limit);
+                } else {
+                    et_input_amount.setText(String.valueOf(allAmount));
+                }
                 break;
             case R.id.tv_confirm_withdrawal:
                 // The button is enabled only for a positive parsed amount, so the text is
